The session tests for strip expiry and hematocrit try only values far from the limits. Expiry is refused for a date in 2020, and hematocrit is rejected at 80 although the rule speaks of 75. Nothing shows that a result at exactly 75 is kept, or that a meter whose serial asks for no strip-lot check still measures when its expiry date is old. A limit moved by a few units, or a check that refuses too much, could go unnoticed. Cover a strip that expired yesterday, hematocrit 76 and 75, and the meter without the lot check, keeping all present checks.

The two rules with a numeric or calendar limit are each tested at one comfortable distance from that limit. The expiry test gives the meter the date 31 January 2020, and the hematocrit test applies a sample with 80 while its own name says above 75. Both prove that the refusal exists. Neither says much about where it starts.

The hematocrit case makes the gap concrete. Suppose the app's limit drifts from 75 to 78. A sample of 80 is still rejected, so the present test passes, while a patient result at 76 or 77 is accepted. With a sample of 76 the same drift means that no error dialog appears, the wait for its text is never satisfied, and the test fails. That is the sensitivity I want from a test named after the number 75.

The opposite mistake matters just as much. If the comparison becomes inclusive, 75 is rejected together with everything above it. A sample of 80 cannot reveal that, and neither can 76. Only a sample of exactly 75 that must be stored does. So the hematocrit rule needs two new values, one on each side of the step, and 80 stays as it is, because it still covers the plain case and I have no reason to give it up.

For expiry, a date in 2020 is years in the past. A comparison that looks only at the year, or that grants a few days of grace by mistake, still refuses it every day. Yesterday is the closest date that is expired without argument. If today is 15 March 2025, the meter should report 2025, 3, 14, and the app should behave exactly as it does for 2020, 1, 31.

I deliberately leave out a strip that expires today. Whether the last day still counts as usable is a decision of the app, and nothing in these tests states it. Writing an expectation for it would turn my guess into a rule. The same goes for the number of days at which the expiry notice begins: ten days ahead is what the lab strip test uses, and I keep that value without claiming that it is the threshold.

Dates relative to today already exist in the lab strip test, which builds its expiry inline from a Calendar with the month shifted by one. A second copy of that arithmetic for yesterday is an invitation to forget the shift in one of them. I move it into a small helper, expiryInDays, that takes a day count. With 10 it gives the lab strip test the same three numbers as before, and with -1 it gives yesterday.

Calendar.add carries across months and years, so the helper needs no special handling at the edges. On 1 January it yields the previous year, month 12 and day 31 for -1. A test that happens to run over midnight is also harmless: the date computed as yesterday is then two days old, which is still expired. The month index from Calendar starts at 0, and the comment about the added one moves along with the code it explains.

The refusal tests share everything but one value, so I turn each existing body into a private check with a parameter and let short test methods call it. The expired check takes the year, month and day, and the hematocrit check takes the number. The alternative is a loop over several values inside one test, but that runs several sessions in one activity lifetime and hides which value failed. Separate test methods get separate names in the report and a fresh environment from the runner.

Because the old bodies are reused as they stand, 2020, 1, 31 and 80 go through the same steps and assertions as now, and the new values inherit all of them. The existing method names also stay, so anyone who runs a single test by name still finds it. For hematocrit the two calls differ only in the third argument of applySample, which is the literal 80 today and becomes the parameter.

The accepting side needs a different ending, so it gets its own check, checkResultIsSaved. It inserts the same strip, 830 with 0, waits for command 0x42 as the hematocrit test does, applies a sample and then waits until a row is in the database. It also asserts that no error dialog text is present. For 75 under an inclusive comparison the row never arrives and the wait fails, which is the signal I am after.

Waiting for a row only means something if there is none beforehand, so the check first asserts that the count is zero once the poll has arrived. I wait for more than zero rows and do not demand exactly one. How many rows the app writes for one result of this strip type is a separate matter that probably depends on what the sample carries, and tying a hematocrit boundary to it would make the test fail for unrelated reasons.

The third gap concerns the condition under which the lot is checked at all. The helper lotCheckingMeter documents that the check is asked for when the fifth digit of the serial is not 1, and it uses a 2 there. The other half of that sentence, a 1 in that position, is never put together with an old expiry. I give a meter the serial 4143100000000001 and the date 2020, 1, 31, the very date that is refused elsewhere, and require that the result is saved.

I set that serial explicitly instead of relying on the default of Td4143Meter. The default probably has a 1 there as well, since the lot-checking helper has to change it, but the digit is the whole point of the case and should be readable in the test. The sample carries hematocrit 42, well below 75, so the other rule cannot interfere. If the app began to check the lot for every serial, this case would end in an error and the wait for a row would fail.

Two loose ends remain. The opening comment promises one test per rule, which stops being true, so it has to say that there is at least one and mention the extra expiry and hematocrit cases. The other is MeasureController.lastRecord, which is static: more tests now finish with a stored result, and I should check that the session start clears it. It probably does, since the lab strip test already stores a result. No import is needed, as Calendar and the assertions are already in use.

@@ -1,6 +1,8 @@
 /*
- * Drives a whole TD-4143 measurement session over a stub USB cable, one test per rule that the
- * meter and the app enforce. Each test plugs the cable in through Td4143Session.start and acts on
+ * Drives a whole TD-4143 measurement session over a stub USB cable, at least one test per rule
+ * that the meter and the app enforce. The expiry and hematocrit rules are also tried just past
+ * their limits, and with measurements that they must let through.
+ * Each test plugs the cable in through Td4143Session.start and acts on
  * the stub meter with a strip, sample, code card or error. It then polls with waitFor, which
  * sleeps and idles the main looper, until the app's controller, dialogs or database reach the
  * expected state. The USB shadows in the Config let the app's connection exchange bytes with the
@@ -40,6 +42,30 @@
 @Config(shadows = {UsbHost.class, UsbHost.Connection.class, UsbHost.Request.class})
 public class MeasureTaskTest {
 
+    /** The date that many days from today (negative for the past), as year, month and day. */
+    private static int[] expiryInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar counts months from 0, hence the +1 (month index 0 becomes 1).
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Runs a whole measurement on the meter; the app must save the result and show no error. */
+    private static void checkResultIsSaved(Td4143Meter meter, int hematocrit) throws Exception {
+        UsbMeterCable cable = new UsbMeterCable(meter, true);
+        MainActivity activity = Td4143Session.start(cable);
+        meter.insertStrip(830, 0);
+        waitFor(() -> meter.receivedCommand(0x42));
+        // A row that is there before the sample would make the wait below meaningless.
+        assertEquals(0, records("1 = 1"));
+        meter.applySample(110, 0x40, hematocrit, 105);
+        // Only that the result is kept matters here, not how many rows it takes.
+        waitFor(() -> records("1 = 1") > 0);
+        assertNull(dialogText(activity.meterConnection.errorDialog));
+        meter.removeStrip();
+        Td4143Session.end(activity, cable);
+    }
+
     /** A meter whose serial asks for the strip-lot check (fifth digit not 1). */
     private static Td4143Meter lotCheckingMeter() {
         Td4143Meter meter = new Td4143Meter();
@@ -51,11 +77,7 @@
     @Test
     public void labStripIsConfirmedThenSavedByItsTestType() throws Exception {
         Td4143Meter meter = lotCheckingMeter();
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_MONTH, 10);
-        // The expiry is ten days ahead, as year, month and day; Calendar counts months from 0,
-        // hence the +1 (month index 0 becomes 1).
-        meter.expiry = new int[]{soon.get(Calendar.YEAR), soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH)};
+        meter.expiry = expiryInDays(10);
         UsbMeterCable cable = new UsbMeterCable(meter, true);
         MainActivity activity = Td4143Session.start(cable);
         MeasureController controller = activity.meterConnection;
@@ -80,8 +102,20 @@
 
     @Test
     public void expiredStripStopsTheMeasurement() throws Exception {
+        checkExpiredStripStopsTheMeasurement(new int[]{2020, 1, 31});
+    }
+
+    @Test
+    public void stripThatExpiredYesterdayStopsTheMeasurement() throws Exception {
+        // The latest date that is expired without doubt; a comparison by year alone or a few days
+        // of grace would let it through.
+        checkExpiredStripStopsTheMeasurement(expiryInDays(-1));
+    }
+
+    /** Inserts a strip of a lot with the given past expiry; the app must refuse to measure. */
+    private static void checkExpiredStripStopsTheMeasurement(int[] expiry) throws Exception {
         Td4143Meter meter = lotCheckingMeter();
-        meter.expiry = new int[]{2020, 1, 31};
+        meter.expiry = expiry;
         UsbMeterCable cable = new UsbMeterCable(meter, true);
         MainActivity activity = Td4143Session.start(cable);
         meter.insertStrip(125, 55);
@@ -100,6 +134,16 @@
     }
 
     @Test
+    public void meterWithoutLotCheckMeasuresDespiteAnOldExpiry() throws Exception {
+        Td4143Meter meter = new Td4143Meter();
+        // The fifth digit here is 1, so no strip-lot check is due and the same date that stops a
+        // lot-checking meter must not matter.
+        meter.serial = "4143100000000001";
+        meter.expiry = new int[]{2020, 1, 31};
+        checkResultIsSaved(meter, 42);
+    }
+
+    @Test
     public void meterErrorDuringTheTestShowsItsText() throws Exception {
         Td4143Meter meter = new Td4143Meter();
         UsbMeterCable cable = new UsbMeterCable(meter, true);
@@ -118,12 +162,29 @@
 
     @Test
     public void hematocritAbove75RejectsTheResult() throws Exception {
-        Td4143Meter meter = new Td4143Meter();
-        UsbMeterCable cable = new UsbMeterCable(meter, true);
-        MainActivity activity = Td4143Session.start(cable);
-        meter.insertStrip(830, 0);
-        waitFor(() -> meter.receivedCommand(0x42));
-        meter.applySample(120, 0x40, 80, 0);
+        checkHematocritRejectsTheResult(80);
+    }
+
+    @Test
+    public void hematocritOf76RejectsTheResult() throws Exception {
+        // The first whole value past the limit.
+        checkHematocritRejectsTheResult(76);
+    }
+
+    @Test
+    public void hematocritOf75IsAccepted() throws Exception {
+        // The limit itself is still in range.
+        checkResultIsSaved(new Td4143Meter(), 75);
+    }
+
+    /** Applies a sample with the given hematocrit; the app must reject the result. */
+    private static void checkHematocritRejectsTheResult(int hematocrit) throws Exception {
+        Td4143Meter meter = new Td4143Meter();
+        UsbMeterCable cable = new UsbMeterCable(meter, true);
+        MainActivity activity = Td4143Session.start(cable);
+        meter.insertStrip(830, 0);
+        waitFor(() -> meter.receivedCommand(0x42));
+        meter.applySample(120, 0x40, hematocrit, 0);
         waitFor(() -> dialogText(activity.meterConnection.errorDialog) != null);
         // A rejected result leaves no row behind, unlike a result that is only not stored.
         assertEquals("Err. 51 Hematocrit out of range; the result was rejected.", dialogText(activity.meterConnection.errorDialog));
